A weekly schedule time such as Monday 9:00:00 can only be compared with another one today. Since the value repeats every week, users of the class also need to know how far ahead another weekly time lies, whether a time falls inside a period that may run past Sunday night, which weekly time results from a shift, and on which real date it next falls or last fell. The ordering should rest on the same real-time reckoning, so Monday 24:00:00 equals Tuesday 00:00:00 and overlong minutes sort correctly. Ordinary values must keep their order.

The class describes a moment that comes round every week, yet the only question it answers about two such moments is which comes first. compareTo treats the week as a straight line from Monday to Sunday. That is fine for sorting a list, but it says nothing about the distance between two times, and nothing about what happens when a period crosses from Sunday into Monday.

The missing piece shows up as soon as somebody wants a weekend period. Take one from Friday 22:00:00 to Monday 06:00:00 and ask whether Sunday 12:00:00 is in it. With compareTo alone, Sunday is after Friday, but it is also after Monday, so the natural test of "not before the start and before the end" says no. The answer should be yes, and every caller would have to rediscover the wrap for itself.

The reason the present code cannot be stretched to cover this is the number it compares. It shifts the day by 18 bits, the hours by 12 and the minutes by 6, then adds the seconds. Tuesday 9:30:15 becomes 300943. That integer preserves order for ordinary values, but a difference between two of them is not a duration, because an hour counts as 4096 and a minute as 64.

The packing also has a flaw of its own. Monday 9:64:00 packs to 36864 plus 4096, which is 40960, and Monday 10:00:00 packs to 40960 as well, so two times four minutes apart compare as equal. Monday 24:00:00 packs to 98304 while Tuesday 00:00:00 packs to 262144, so one and the same moment compares as earlier than itself. The four-number constructor and setSeconds store what they get without a range check, so such values can exist.

I therefore want one unit underneath everything: seconds counted from Monday 00:00:00. Tuesday 9:30:15 is then 86400 plus 34215, which is 120615, and subtraction means what it says. For hours up to 23 and minutes and seconds up to 59 the order is identical to the packed one, since a larger day, hour or minute still outweighs everything below it. Monday 9:64:00 becomes 36240 against 36000 for 10:00:00, so it sorts after, and Monday 24:00:00 equals Tuesday 00:00:00.

An alternative is to keep the packing in compareTo and put the new arithmetic beside it. I reject that because the class would then hold two notions of time that disagree exactly on the odd values. Another alternative is to refuse out-of-range numbers outright. That would turn values accepted today into failures; TimeDurationDialog builds these objects from a day index and three numbers, and I would have to check first what it can pass. Carrying the excess over is gentler and gives 24:00:00 the meaning people expect.

There have to be two readings of the same count, one raw and one wrapped. Sunday 24:00:00 is 604800 seconds from the start of the week. For ordering it should stay behind Sunday 23:59:59, because someone sorting the week expects it last, so compareTo uses the raw count. For a position on the weekly circle it is the same as Monday 00:00:00, so getSecondOfWeek wraps it to 0. I keep the raw count private and say in the comment on compareTo that it does not wrap.

The wrapping has to cope with negative input, because Java's remainder takes the sign of the dividend. From Friday 22:00:00, which is 424800, to Monday 06:00:00, which is 21600, the plain difference is -403200. Adding one week of 604800 gives 201600 seconds, or 56 hours, the true length of that weekend. I use a small helper instead of Math.floorMod, since I do not know which Java level the project builds against and the helper is three lines. The count itself is a long so that large hour values do not overflow while it is being added up.

With that distance, the period test is short: a time is inside if it is nearer to the start, going forward, than the end is. Sunday 12:00:00 is 561600, which is 136800 seconds after Friday 22:00:00, and that is less than 201600, so it is inside. The start belongs to the period and the end does not, so adjoining periods never both claim the same second. When start and end are the same position I read it as the whole week. That is a decision, and it has a practical side: Monday 00:00:00 to Sunday 24:00:00 is plainly meant as a full week, and an empty answer there would be surprising.

Shifting a time goes through the same position and back, with fromSecondOfWeek taking the count apart into day, hours, minutes and seconds. It returns a new object and leaves the receiver alone. Since the objects have setters, changing the receiver in place could surprise whoever else holds it. The offset is wrapped before it is added, so even an extreme long cannot overflow the sum, and a negative offset simply moves backwards.

For real dates I stay with Calendar, because the class already accepts one and DMDateTime already builds these objects from one. The shift from Calendar.DAY_OF_WEEK to the Monday-based index is now needed in a second place, so it moves out of the constructor into weekdayOf with its explanation, and the formula stays exactly as it is. The next occurrence is strictly after the given moment and the previous one is at or before it, so the two always enclose the moment they were asked about. Milliseconds are set to zero in the result, which matters for a start such as 9:00:00.500.

Adding raw milliseconds to the given moment would be simpler, but it would be an hour off across a daylight saving change, and a schedule is meant in wall-clock time. So I move by whole days first and then set the hour, minute and second on the day reached. Each candidate starts afresh from a clone of the argument. If I instead added seven days to a candidate whose time fell in a spring gap, the hour that Calendar had pushed forward could carry into the following week. Where a time occurs twice or not at all, I leave the choice to Calendar.

A test should pin the weekend example both ways, with Sunday 12:00:00 inside and Wednesday 12:00:00 outside, together with the inclusive start, the exclusive end and the full-week case. It should check the distance of 201600, a shift of one second from Sunday 23:59:59 to Monday 00:00:00, and the same shift backwards. For ordering it should hold the ordinary cases fixed, then assert that Monday 9:64:00 sorts after 10:00:00 and that Sunday 24:00:00 sorts after Monday 00:00:00.

For dates, I would ask a Tuesday time about a Wednesday noon and expect six days on for the next occurrence and one day back for the previous one. Asked about its own exact moment, a time should give that moment as the previous occurrence and one week later as the next. A zone with daylight saving deserves one case, checking that the wall-clock hour is kept across the change, and the Calendar passed in should still show the same moment afterwards. Nothing existing changes its signature, so the present callers should compile as they are.

@@ -12,6 +12,11 @@
  * the time format expression for specifying a schedule
  * date like Monday 9:00:00 
  *
+ * The value repeats every week. The week starts on Monday 00:00:00 and starts over after
+ * Sunday 23:59:59. Hours, minutes and seconds beyond their usual limit are carried over when
+ * times are compared or calculated with, so Monday 24:00:00 is the same moment as
+ * Tuesday 00:00:00.
+ *
  */
 public class FormulaDateTime {
 
@@ -35,6 +40,21 @@
 			Messages.getMessage("manager.model.formula_date_time.sunday"));
 	
 	/**
+	 * the days in a week
+	 * 
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+	
+	/**
+	 * the seconds in a minute, an hour, a day and a week
+	 * 
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	private static final int SECONDS_PER_WEEK = DAYS_PER_WEEK * SECONDS_PER_DAY;
+	
+	/**
 	 * the hours
 	 * 
 	 */
@@ -53,7 +73,8 @@
 	private int seconds = -1;
 	
 	/**
-	 * the weekday value, used as an index into {@link #daysInWeek} and {@link #daysOfWeekShow}
+	 * the weekday value, used as an index into {@link #daysInWeek} and {@link #daysOfWeekShow},
+	 * and as the number of whole days since the start of the week (0 for Monday, 6 for Sunday)
 	 * 
 	 */
 	private int dayOfWeek = -1;
@@ -94,9 +115,7 @@
 	 * @param specificDateTime the {@link Calendar} instance representing a specific date and time
 	 */
 	public FormulaDateTime(Calendar specificDateTime) {
-		// Calendar.DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday); it is shifted so that MON gives 0
-		// and SUN gives 6, matching the string constructor.
-		this.setDayOfWeek((specificDateTime.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+		this.setDayOfWeek(weekdayOf(specificDateTime));
 		this.setHours(specificDateTime.get(Calendar.HOUR_OF_DAY));
 		this.setMinutes(specificDateTime.get(Calendar.MINUTE));
 		this.setSeconds(specificDateTime.get(Calendar.SECOND));
@@ -118,7 +137,26 @@
 	}
 	
 	/**
+	 * create the element which lies the given number of seconds after Monday 00:00:00
+	 * 
+	 * @param secondOfWeek the seconds since the start of the week, a value outside of one week is wrapped into it
+	 * 
+	 * @return the element for that moment of the week
+	 */
+	public static FormulaDateTime fromSecondOfWeek(long secondOfWeek) {
+		int position = wrapIntoWeek(secondOfWeek);
+		
+		return new FormulaDateTime(
+				position / SECONDS_PER_DAY,
+				position % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+				position % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+				position % SECONDS_PER_MINUTE);
+	}
+	
+	/**
 	 * compare the value with the other elements to find out which one happens first
+	 * in a week starting on Monday. The week is not wrapped here, so Sunday 24:00:00
+	 * happens after Monday 00:00:00.
 	 * 
 	 * @param tempDateTime the other element to be compared with
 	 * 
@@ -132,18 +170,8 @@
 	public int compareTo(FormulaDateTime tempDateTime) {
 		int result = 0;
 		
-		// Packs day, hour, minute and second into one int, 6 bits per time field. Example: day 1,
-		// 9:30:15 gives 262144 + 36864 + 1920 + 15 = 300943. Ordering holds only while minutes and
-		// seconds stay below 64 and all values are non-negative.
-		int thisTime = this.getDayOfWeek() << 18;
-		thisTime += this.getHours() << 12;
-		thisTime += this.getMinutes() << 6;
-		thisTime += this.getSeconds();
-		
-		int tempTime = tempDateTime.getDayOfWeek() << 18;
-		tempTime += tempDateTime.getHours() << 12;
-		tempTime += tempDateTime.getMinutes() << 6;
-		tempTime += tempDateTime.getSeconds();
+		long thisTime = this.secondsFromWeekStart();
+		long tempTime = tempDateTime.secondsFromWeekStart();
 		
 		if (thisTime < tempTime) {
 			result = -1;
@@ -153,6 +181,43 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * returns the seconds from this element forward to the next time the other element happens
+	 * 
+	 * @param tempDateTime the other element
+	 * 
+	 * @return the distance in seconds, 0 when both are the same moment of the week, always less than one week
+	 */
+	public int secondsUntil(FormulaDateTime tempDateTime) {
+		return wrapIntoWeek((long) tempDateTime.getSecondOfWeek() - this.getSecondOfWeek());
+	}
+	
+	/**
+	 * check whether this element lies in a weekly period, which may run past the end of the week,
+	 * like Friday 22:00:00 to Monday 06:00:00
+	 * 
+	 * @param start the start of the period, which belongs to the period
+	 * @param end the end of the period, which does not belong to the period
+	 * 
+	 * @return true when this element lies in the period; a period ending where it starts covers the whole week
+	 */
+	public boolean isWithin(FormulaDateTime start, FormulaDateTime end) {
+		int length = start.secondsUntil(end);
+		
+		return length == 0 || start.secondsUntil(this) < length;
+	}
+	
+	/**
+	 * returns the element which happens the given number of seconds after this one
+	 * 
+	 * @param tempSeconds the seconds to move forward, or backward when negative
+	 * 
+	 * @return a new element, this one is left unchanged
+	 */
+	public FormulaDateTime plusSeconds(long tempSeconds) {
+		return fromSecondOfWeek((long) this.getSecondOfWeek() + wrapIntoWeek(tempSeconds));
 	}
 	
 	/**
@@ -197,6 +262,40 @@
 	}
 	
 	/**
+	 * find the first date on which this element happens after the specified moment
+	 * 
+	 * @param from the moment to start from, its time zone is used
+	 * 
+	 * @return a new {@link Calendar} instance which is always later than the specified moment
+	 */
+	public Calendar nextOccurrence(Calendar from) {
+		int days = this.daysAfter(from);
+		Calendar result = this.occurrenceOnDay(from, days);
+		if (!result.after(from)) {
+			result = this.occurrenceOnDay(from, days + DAYS_PER_WEEK);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * find the last date on which this element happened up to the specified moment
+	 * 
+	 * @param from the moment to start from, its time zone is used
+	 * 
+	 * @return a new {@link Calendar} instance which is never later than the specified moment
+	 */
+	public Calendar previousOccurrence(Calendar from) {
+		int days = this.daysAfter(from);
+		Calendar result = this.occurrenceOnDay(from, days);
+		if (result.after(from)) {
+			result = this.occurrenceOnDay(from, days - DAYS_PER_WEEK);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * translate the specified int value into time format
 	 * 
 	 * @param tempValue the value to format
@@ -227,6 +326,15 @@
 	}
 	
 	/**
+	 * returns the position of this element in the week
+	 * 
+	 * @return the seconds since Monday 00:00:00, from 0 to one second less than a week
+	 */
+	public int getSecondOfWeek() {
+		return wrapIntoWeek(this.secondsFromWeekStart());
+	}
+	
+	/**
 	 * set the weekday to be represented
 	 * 
 	 * @param dayOfWeek the weekday value
@@ -288,4 +396,56 @@
 	public void setSeconds(int seconds) {
 		this.seconds = seconds;
 	}
+	
+	/**
+	 * count the seconds since Monday 00:00:00 without wrapping, so Sunday 24:00:00 gives a full week
+	 */
+	private long secondsFromWeekStart() {
+		return (long) this.getDayOfWeek() * SECONDS_PER_DAY
+				+ (long) this.getHours() * SECONDS_PER_HOUR
+				+ (long) this.getMinutes() * SECONDS_PER_MINUTE
+				+ this.getSeconds();
+	}
+	
+	/**
+	 * wrap any number of seconds, including negative ones, into one week
+	 */
+	private static int wrapIntoWeek(long tempSeconds) {
+		int result = (int) (tempSeconds % SECONDS_PER_WEEK);
+		return result < 0 ? result + SECONDS_PER_WEEK : result;
+	}
+	
+	/**
+	 * returns the weekday value for the specified date
+	 */
+	private static int weekdayOf(Calendar date) {
+		// Calendar.DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday); it is shifted so that MON gives 0
+		// and SUN gives 6, matching the index in daysInWeek.
+		return (date.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+	
+	/**
+	 * returns the days from the specified date to the weekday of this element, from 0 to 6
+	 */
+	private int daysAfter(Calendar from) {
+		int weekday = this.getSecondOfWeek() / SECONDS_PER_DAY;
+		return (weekday - weekdayOf(from) + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+	}
+	
+	/**
+	 * returns the time of this element on the day which lies the given days after the specified date
+	 */
+	private Calendar occurrenceOnDay(Calendar from, int days) {
+		int secondOfDay = this.getSecondOfWeek() % SECONDS_PER_DAY;
+		Calendar result = (Calendar) from.clone();
+		// The day is moved first and the time set afterwards, so the time of day is kept when
+		// daylight saving starts or ends in between.
+		result.add(Calendar.DAY_OF_MONTH, days);
+		result.set(Calendar.HOUR_OF_DAY, secondOfDay / SECONDS_PER_HOUR);
+		result.set(Calendar.MINUTE, secondOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+		result.set(Calendar.SECOND, secondOfDay % SECONDS_PER_MINUTE);
+		result.set(Calendar.MILLISECOND, 0);
+		
+		return result;
+	}
 }
